The coupon list sends whatever the host's JSON happens to contain straight to the server. If "price" is missing, or is not a number, the request carries NaN. A negative price goes through unchecked. A JSON null "couponId" turns into the literal text "null", and stray spaces around an id stop it matching any row. The host JSON is also parsed the same way in two places. Read the host's options in one place and send only a usable, non-negative price. When there is none, keep the last good one, or 0 if there never was one. Treat a missing or null coupon id as no preselection.

Today the fragment reads its options from the host activity twice. It does so once in onCreate for the preselected couponId and again in getParams for the price. Both places build a new JSONObject from getOtherJSON, print any JSONException and carry on. This copy-and-swallow pattern hides the real weakness, which is how the values are taken once parsing works.

For the price, getParams assigns the result of optDouble("price") directly to the field and passes it to RequestData.postWalletGetUserCouponsList. Its own comment already says that a missing key yields NaN. The same happens when the value is a string that is not numeric, since optDouble returns NaN for anything it cannot convert. So a host JSON of {"price":"abc"} makes the request carry NaN. The server most likely rejects NaN or reads it in some odd way. Negative and infinite values are passed along as well. Oddly, the parse-failure path already behaves sensibly by accident. When the JSON itself is malformed, price keeps its previous value, which starts as 0. The missing-key and bad-value paths do not get the same treatment.

For the coupon id, optString returns "" when the key is absent, which the comment relies on. On Android, though, optString returns the text "null" when the key is present with a JSON null value. A host that writes {"couponId":null} to mean "nothing chosen" therefore hands the adapter the id "null". That is harmless only by luck. Leading or trailing spaces in an id also stop it matching the row it names.

I want a single place that turns the host string into a JSONObject, or null when the string is empty or cannot be parsed. I also want two small resolvers built on it, one for the coupon id and one for the price. The JSON keys become constants carrying exactly the strings used today, "price" and "couponId". The host contract does not change, and the request still goes through the same RequestData call with a double.

For the price, a value counts as usable when it is finite and not negative. A usable value becomes the new price. Anything else, including a null options object, returns the current field unchanged. I initialise the field to a named default of 0 so that "last usable value, or 0 if there never was one" falls out of that single rule without an extra flag. This keeps the existing malformed-JSON behaviour and extends it to the missing-key and bad-value cases. I considered skipping the request when no price is known. But I don't know how the base list class reacts when getParams or getData is bypassed, and the empty hint is set to a loading string. That path risks a list stuck on "loading". I also considered rounding the price to cents, but that would quietly change values the server may already depend on, so I leave the number as given.

For the coupon id, the resolver returns "" when options are null or when isNull reports the key as absent or JSON null. Otherwise it returns the trimmed optString. The field also starts as "" rather than null. If onCreate somehow ran without resolving, init would still hand the adapter an empty id instead of null, which matches the existing "nothing is pre-checked" contract. The host is CouponActivity, which implements SearchCouponHelper. I keep the cast exactly as it is today. Only the parsing moves.

Two worked examples. Host JSON {"price":25.5,"couponId":null}: today the request is built with 25.5 and the adapter gets "null". Afterwards the request is still built with 25.5 and the adapter gets "". Host JSON {"couponId":" 12 "} with no price, on first load: today the request carries NaN and the adapter gets " 12 ". Afterwards the request carries 0 and the adapter gets "12". If the host later supplies {"price":40}, a refresh sends 40. If the price then disappears again, the next refresh keeps sending 40 instead of NaN.

Other things need checking. The comments on refreshData and init have to stay true. The refresh comment should say that each request re-resolves the price with the fallback. The init comment should mention that the id handed to the adapter is never null. getOtherJSON returning null or "" is now handled explicitly, instead of relying on how the JSONObject constructor fails. The printStackTrace on a parse error stays, matching the file's existing error handling.

A test should pin down the following. A missing price, a non-numeric price, a negative price and an infinite price each fall back to the previous value, starting from 0. A valid price replaces the previous one. couponId absent, JSON null, or an empty host string all yield "". A padded id is trimmed.

@@ -19,20 +19,22 @@
 import org.json.JSONObject;
 
 public class CouponFragment extends BaseListFragmentInstance {
-	private double price;
-	private String couponId;
+	private static final String KEY_PRICE = "price";
+	private static final String KEY_COUPON_ID = "couponId";
+
+	// Sent while the host has never supplied a usable price, so a request never carries NaN.
+	private static final double DEFAULT_PRICE = 0;
+
+	private double price = DEFAULT_PRICE;
+	private String couponId = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		try {
-			// optString returns "" when couponId is absent, so no row matches and nothing is
-			// pre-checked.
-			couponId = new JSONObject(((SearchCouponHelper) getActivity()).getOtherJSON()).optString("couponId");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// A missing, null or unparsable couponId becomes "", so no row matches and nothing is
+		// pre-checked.
+		couponId = resolveCouponId(readHostOptions());
 
 		setHintEmptyStringResId(R.string.loading_hint);
 	}
@@ -44,14 +46,27 @@
 
 	@Override
 	protected List<NameValuePair> getParams() {
-		try {
-			// Price is re-read from the host's JSON on every request. A missing key gives NaN from
-			// optDouble.
-			price = new JSONObject(((SearchCouponHelper) getActivity()).getOtherJSON()).optDouble("price");
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// Price is re-read from the host's JSON on every request; an unusable value keeps the
+		// last usable price (or the default).
+		price = resolvePrice(readHostOptions());
+		return RequestData.postWalletGetUserCouponsList(price);
+	}
+
+	private double resolvePrice(JSONObject options) {
+		double value = options == null ? Double.NaN : options.optDouble(KEY_PRICE);
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return price;
 		}
-		return RequestData.postWalletGetUserCouponsList(price);
+		return value;
+	}
+
+	private String resolveCouponId(JSONObject options) {
+		// isNull covers both an absent key and an explicit JSON null, which optString would turn
+		// into the text "null".
+		if (options == null || options.isNull(KEY_COUPON_ID)) {
+			return "";
+		}
+		return options.optString(KEY_COUPON_ID).trim();
 	}
 
 	@Override
@@ -62,13 +77,13 @@
 	@Override
 	protected void init() {
 		// mList starts empty and is shared with the adapter, which casts each item to
-		// ResultGetUserCouponsList.
+		// ResultGetUserCouponsList. couponId is never null here.
 		mAdapter = new CouponAdapter(getActivity(), mList = new ArrayList<Object>(), couponId);
 	}
 
 	@Override
 	public void refreshData() {
-		// A refresh simply re-runs the same request with the current params.
+		// A refresh re-runs the request; getParams re-resolves the price from the host each time.
 		getData();
 	}
 
@@ -89,6 +104,19 @@
 		return ResultGetUserCouponsList.class;
 	}
 
+	private JSONObject readHostOptions() {
+		String json = ((SearchCouponHelper) getActivity()).getOtherJSON();
+		if (json == null || json.length() == 0) {
+			return null;
+		}
+		try {
+			return new JSONObject(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public interface SearchCouponHelper {
 
 		String getOtherJSON();
